The LUT renderer takes more reading than its job deserves. Values fixed once at construction are declared as mutable fields, some starting at placeholder zeros that are overwritten moments later. The texture unit for the LUT is written as a bare number in two places that must agree, the uniform lookups repeat the same call, two GL classes are used side by side, and the shader spells out a standard blend by hand. Tidy this up so each fact is stated once and fixed state reads as fixed. Rendering output, the constructor and the public methods must stay as they are.

The renderer has very little state that really moves. The three uniform locations, the LUT texture ID and the pair mAlignScale and mAlignOffset are all settled while the object is being constructed, yet all six are declared with var. A reader who wants to know whether the alignment can change between frames has to search for assignments, because the declarations do not answer the question.

The placeholders make this worse. mLutTextureID starts at 0, and mAlignScale and mAlignOffset start at 0f, and then init overwrites all three. Those zeros never mean anything. If someone later dropped one of the assignments, the class would still compile and would draw with a scale of zero, which squeezes every colour onto a single sample position. I would rather have the compiler insist that each value is set exactly once.

So the scale and offset become read-only properties computed where they are declared, from lutSide, which is already available there as a constructor parameter. The worked example for lutSide 16 moves up with them and becomes their documentation. The texture ID stays assigned in init, because the upload belongs between rewinding the buffer and checking for GL errors, but it is declared as a val without an initial value. Kotlin accepts that as long as init assigns it exactly once.

Moving the two divisions ahead of the upload changes the order of evaluation slightly, so I check whether anyone can notice. Both are floating-point expressions over lutSide: lutSide - 1.0f is a Float, and so is 0.5f divided by lutSide. Even a zero side would not throw; it would give a non-finite value, just as it does today. Nothing in the upload reads these fields as arguments, and the sequence of rewind, upload and error check is untouched.

With lutSide 16, the present lines give a scale of 15/16, which is 0.9375, and an offset of 0.5/16, which is 0.03125. In the shader a source channel of 0.0 therefore samples at 0.03125 and a channel of 1.0 at 0.96875. The new properties use the same expressions and give the same two numbers, and setupRender still sends them in the same order, scale in x and offset in y.

The texture unit is the duplication I mind most. setupRender activates GL_TEXTURE0 + 1 and, two calls later, tells the tex_lut sampler to read unit 1. Changing only one of those would leave the sampler looking at a unit where the LUT is not bound, with nothing at compile time to warn about it. A single private constant in the companion serves both calls, and the remark about why unit 0 is left alone for iChannel0 moves next to it, since that is the reason for the value.

The three uniform lookups differ only in the name they pass; mProgramHandle and the GL call are repeated each time. A small private function taking the name covers them. It runs during property initialisation, which is safe here because it only touches mProgramHandle, and the existing comment says the program is built by the base constructor, which has finished by then. I keep it private and specific to this class instead of suggesting it for the base class, since other renderers probably have their own habits and this job does not need to reach them.

The lookups and glDeleteTextures go through GLES20 while everything in setupRender goes through GLES30. On Android GLES30 extends GLES20, and setupRender already relies on that when it calls glUniform2f and glActiveTexture through GLES30. Using GLES30 throughout invokes the same inherited static methods, and the GLES20 import is then no longer needed. It adds no new platform requirement, because the shader is already version 300 es and the texture target is already GL_TEXTURE_3D.

In the fragment shader, the last line multiplies the source by one minus the intensity and adds the mapped colour times the intensity. GLSL has mix for exactly this, defined by the same formula. The .rgba on the lookup also does nothing, since texture on this sampler already returns a vec4 in that order. With a source of 0.8, a mapped value of 0.4 and an intensity of 0.25, the present line gives 0.6 + 0.1 = 0.7, and mix(0.8, 0.4, 0.25) gives 0.7 as well. Alpha is blended along with the colour today, and it still is, because both arguments remain full vec4 values.

I did consider going further and deriving the scale in the shader from textureSize, which would remove the lut_sa uniform and both properties. I decide against it. It would replace a side length given by the caller with whatever dimension the uploaded texture has, and it would move a constant calculation into work done for every fragment. That is a change of behaviour to be argued for separately, not a simplification. Packing the two floats into an array would only hide which one is which.

The outside view stays put. LUTDrawable builds the renderer with a buffer, the LUT image width and height, the side and the video size, and that constructor signature does not change. The intensity remains a mutable field, as it is the one value meant to vary after construction. The GL calls in setupRender keep their order, and release still frees the base resources before deleting the LUT texture.

A useful test here has to run with a real GL context, on a device or emulator. It should draw a known source colour through a small LUT at intensities 0, 0.25 and 1 and compare the pixels read back, allowing one step of 8-bit rounding, because a driver may evaluate mix slightly differently at mediump. Using pure black and pure white as sources pins down the texel-centre alignment at both ends, and a LUT that clearly differs from the source image would expose a sampler pointed at the wrong unit.

@@ -7,7 +7,6 @@
  */
 package com.fenriro.sdk.effects.ve.lut
 
-import android.opengl.GLES20
 import android.opengl.GLES30
 import android.util.Size
 import com.fenriro.sdk.core.Intensive
@@ -32,25 +31,36 @@
      * Uniform locations are read once from the program built by the base constructor and reused on
      * every frame.
      */
-    private var mUniformTexture : Int = GLES20.glGetUniformLocation(mProgramHandle, "tex_lut");
-    private var mUniformParams : Int = GLES20.glGetUniformLocation(mProgramHandle, "lut_sa");
-    private var mUniformIntensity : Int = GLES20.glGetUniformLocation(mProgramHandle, "intensityPercent");
-    private var mLutTextureID : Int = 0
-    private var mAlignScale: Float = 0f
-    private var mAlignOffset: Float = 0f
+    private val mUniformTexture: Int = lutUniform("tex_lut")
+    private val mUniformParams: Int = lutUniform("lut_sa")
+    private val mUniformIntensity: Int = lutUniform("intensityPercent")
+
+    /**
+     * Scale and offset mapping colours onto the texel centres of the 3D LUT. For lutSide 16 the
+     * scale is 0.9375 and the offset 0.03125, so colour 0.0 samples at 0.03125 and colour 1.0 at
+     * 0.96875.
+     */
+    private val mAlignScale: Float = (lutSide - 1.0f) / lutSide
+    private val mAlignOffset: Float = 0.5f / lutSide
+
+    /**
+     * Texture holding the LUT, uploaded in init and deleted in release.
+     */
+    private val mLutTextureID: Int
 
     init {
         // The drawable hands the same buffer to every renderer it creates, so its position is
         // reset to read the data from the start.
         buffer.rewind()
         mLutTextureID = LutUtils.loadLUTTexture(buffer, width,height)
-        // Scale and offset mapping colors onto the texel centers of the 3D LUT
-        mAlignScale = (lutSide - 1.0f) / lutSide;
-        // For lutSide 16 the scale is 0.9375 and the offset 0.03125, so colour 0.0 samples at
-        // 0.03125 and colour 1.0 at 0.96875.
-        mAlignOffset = 0.5f / lutSide;
         BnBGLUtils.checkGlError(" Load LUT ")
     }
+
+    /**
+     * Looks up a uniform of this renderer's program by its name in the shader source.
+     */
+    private fun lutUniform(name: String): Int =
+        GLES30.glGetUniformLocation(mProgramHandle, name)
 
     override fun setIntensity( intensity : Float){
        lutIntensity = intensity
@@ -60,13 +70,11 @@
      * Called per frame; lut_sa carries the precomputed scale in x and the offset in y.
      */
     override fun setupRender(timeSec: Float) {
-        GLES30.glUniform2f(mUniformParams, mAlignScale, mAlignOffset);
-        GLES30.glUniform1f(mUniformIntensity, lutIntensity);
-        // The LUT is placed on texture unit 1, so the texture on unit 0 stays in place for the
-        // iChannel0 sampler, which defaults to unit 0.
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + 1);
+        GLES30.glUniform2f(mUniformParams, mAlignScale, mAlignOffset)
+        GLES30.glUniform1f(mUniformIntensity, lutIntensity)
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + lutTextureUnit)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_3D, mLutTextureID)
-        GLES30.glUniform1i(mUniformTexture, 1);
+        GLES30.glUniform1i(mUniformTexture, lutTextureUnit)
     }
 
     /**
@@ -74,10 +82,16 @@
      */
     override fun release() {
         super.release()
-        GLES20.glDeleteTextures(1,intArrayOf(mLutTextureID),0)
+        GLES30.glDeleteTextures(1, intArrayOf(mLutTextureID), 0)
     }
 
     companion object {
+
+        /**
+         * Texture unit the LUT is bound to. It is not 0, so the texture on unit 0 stays in place
+         * for the iChannel0 sampler, which defaults to unit 0.
+         */
+        private const val lutTextureUnit = 1
 
         private const val vertexShaderSrc = """#version 300 es                             
 in vec3 position;                   
@@ -110,8 +124,8 @@
 void main() {                                                                     
    vec4 srcColor = texture(iChannel0, texCoordVarying);                           
    vec3 srcColorCoord = srcColor.rgb * lut_sa.x + lut_sa.y;                       
-   vec4 mappedColor = texture(tex_lut, srcColorCoord).rgba;                       
-   F = srcColor * (1.0 - intensityPercent) + mappedColor * intensityPercent;      
+   vec4 mappedColor = texture(tex_lut, srcColorCoord);
+   F = mix(srcColor, mappedColor, intensityPercent);
 }                                                                                 
 """
     }
